The launch test for the new-project agent covers only a prompt with exactly one PNG. Nothing checks that a prompt works with no picture, or that every picture arrives when there are several, though the entry point takes a list. Cover both cases alongside the existing one, and keep everything checked today. Also, when the expected conversation never shows up, the test ends in a bare null failure after its wait. It should stop waiting once the query is there, and otherwise fail saying what was missing and how many conversations existed.

The one test here writes a 4×4 PNG, passes it to launchNewProjectAgent in a one-element list, and polls for a conversation that holds a UserQueryStep. It then checks the prompt text, a single image/png blob, the plan tool set and three skills. The image parameter is a list, yet only size one is exercised. An implementation that forwarded just the first file, or one that refused an empty list, would pass as things stand. For a public entry point those are the two neighbouring cases I most want pinned down.

The polling also needs work before more cases lean on it. The loop is a plain repeat(100) that never leaves early: it skips the sleep once the query is seen but still performs the remaining passes, reassigning conversation every time. If the query is there on the first pass, the list of conversations is read another 99 times for nothing. Each of those reads can put null back into the variable, because singleOrNull gives null as soon as a second conversation exists.

The failure side is worse. With no conversation at all, the loop sleeps 100 times 50 ms, about 5 s, and then conversation!! throws a NullPointerException. Two conversations give exactly the same exception, although the cause is quite different. One conversation without a user query gets past the !! and fails in first() with a NoSuchElementException. None of these tells the person looking at a red build what the test was waiting for.

Copying the setup and the loop into each new test would be the smallest step, but it would triple both weaknesses. I prefer one private helper, launch, which takes the prompt and any number of image names, writes a PNG for each name, starts the agent and returns the conversation. Taking names rather than files keeps the file-system lookup in one place, and a call with no names maps naturally to an empty list. The return type is a non-null BuiltInConversation, so the tests lose their !! operators.

Inside the helper the pass count and the 50 ms sleep stay, so the upper bound on the wait is still about 5 s. The difference is that it returns as soon as a single conversation contains a UserQueryStep. When the passes run out it throws an AssertionError with the number of conversations: 0 means the launch produced nothing, 1 means the query never arrived, 2 means something started an extra one. The count is read after the last sleep, so in a tight race it may be slightly newer than the last poll, which is acceptable for a diagnostic. Returning early also means a second conversation that appears just after the query no longer trips the loop; that was an accident of timing, not a check.

For inputs, take launch("A weather app", "sketch.png"): it submits the same prompt and the same kind of picture as today, and the expected MIME list is still one image/png. With "home.png" and "detail.png" the expected list becomes two image/png entries, so dropping or merging a picture fails the comparison. With no names the expected list is empty, and the prompt text must still be "A notes app".

The image-less case should also check NPA_PLAN_TOOLS, since a prompt on its own must reach the same agent and not some general chat. I leave the skills check in the first test only, because it asks about the project and has nothing to do with the pictures. Both PNGs have the same content and type, so the two-image case pins the number of blobs but not their order.

JUnit builds a new instance per test method, so each case gets its own temporary directory, script and project from the field initializers, and the existing tear-down applies to all three. That the agent accepts an empty list is probably so given the parameter's type, but it has to be confirmed by running the new case. The header and the class comment both speak of one prompt with one image, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the new-project agent launch end to end. Field initializers write a model script,
- * point the scripted model service at it and open a project. The test then launches the agent with
- * a prompt and a 4×4 PNG and polls for the resulting conversation. Initializers run in declaration
+ * point the scripted model service at it and open a project. Each test then launches the agent with
+ * a prompt and its 4×4 PNGs, if any, and polls for the conversation. Initializers run in declaration
  * order, so the property is set before the project opens. Tear-down waits for turns to end before
  * clearing the property and closing the project.
  */
@@ -27,7 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The public entry point: a prompt and an image start a conversation with the new-project agent. */
+/** The public entry point: a prompt, with or without images, starts a conversation with the new-project agent. */
 class GeminiInStudioTest {
   private val dir = Files.createTempDirectory("npa-api").also {
     System.setProperty(ScriptedModelService.SCRIPT_PROPERTY, Files.writeString(it.resolve("script.txt"), "@@@ text\nPlanning.").toString())
@@ -42,26 +42,50 @@
     ProjectManagerImpl.closeProject(project)
   }
 
+  /** Launches the agent with one 4×4 PNG per name and returns its conversation once that holds the user query. */
+  private fun launch(prompt: String, vararg imageNames: String): BuiltInConversation {
+    val images = imageNames.map { name ->
+      val png = dir.resolve(name).also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it.toFile()) }
+      LocalFileSystem.getInstance().refreshAndFindFileByNioFile(png)!!
+    }
+    service<GeminiPluginApi>().launchNewProjectAgent(project, prompt, images, null, null)
+    // Polls up to 100 times, 50 ms apart, so the wait is about 5 s at most; singleOrNull yields null
+    // while there is no conversation or more than one.
+    repeat(100) {
+      val conversation = ConversationManager.getInstance(project).conversations.singleOrNull() as BuiltInConversation?
+      if (conversation != null && conversation.trajectory.steps.any { it is UserQueryStep }) return conversation
+      Thread.sleep(50)
+    }
+    val count = ConversationManager.getInstance(project).conversations.count()
+    throw AssertionError("Expected a single conversation with a user query, conversations found: $count")
+  }
+
   @Test
   fun launchNewProjectAgentSubmitsPromptAndImage() {
-    val png = dir.resolve("sketch.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it.toFile()) }
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(png)!!
-    service<GeminiPluginApi>().launchNewProjectAgent(project, "A weather app", listOf(file), null, null)
-
-    var conversation: BuiltInConversation? = null
-    // Polls up to 100 times, sleeping 50 ms only while no user query is seen, so the wait is about
-    // 5 s at most; singleOrNull yields null while there is no conversation or more than one.
-    repeat(100) {
-      conversation = ConversationManager.getInstance(project).conversations.singleOrNull() as BuiltInConversation?
-      if (conversation?.trajectory?.steps?.any { it is UserQueryStep } != true) Thread.sleep(50)
-    }
-    val query = conversation!!.trajectory.steps.filterIsInstance<UserQueryStep>().first()
+    val conversation = launch("A weather app", "sketch.png")
+    val query = conversation.trajectory.steps.filterIsInstance<UserQueryStep>().first()
     assertEquals("A weather app", query.text)
     // The PNG must arrive as a single blob carrying its MIME type.
     assertEquals(listOf("image/png"), query.blobs.map { it.mimeType })
-    assertTrue(ToolSetId.NPA_PLAN_TOOLS in conversation!!.agentConfiguration.toolSets)
+    assertTrue(ToolSetId.NPA_PLAN_TOOLS in conversation.agentConfiguration.toolSets)
     val skills = runBlocking { SkillProvider.allSkills(project) }.map { it.name }
     // containsAll leaves room for other skills beyond these three.
     assertTrue(skills.containsAll(listOf("npa-product-design", "npa-coding-and-visual-guidelines", "npa-verification-and-critique")))
   }
+
+  @Test
+  fun launchNewProjectAgentSubmitsPromptWithoutImages() {
+    val conversation = launch("A notes app")
+    val query = conversation.trajectory.steps.filterIsInstance<UserQueryStep>().first()
+    assertEquals("A notes app", query.text)
+    assertEquals(emptyList<String>(), query.blobs.map { it.mimeType })
+    assertTrue(ToolSetId.NPA_PLAN_TOOLS in conversation.agentConfiguration.toolSets)
+  }
+
+  @Test
+  fun launchNewProjectAgentSubmitsEveryImage() {
+    val query = launch("A recipe app", "home.png", "detail.png").trajectory.steps.filterIsInstance<UserQueryStep>().first()
+    assertEquals("A recipe app", query.text)
+    assertEquals(listOf("image/png", "image/png"), query.blobs.map { it.mimeType })
+  }
 }
